A certification entry takes whatever event code its creator passes, and nothing in the class helps choose that code. The codes carry meaning: 1 is the first certification of a date, higher ones are re-certifications, and 9 is the last valid value. Each creator must work this out alone, and a wrong guess yields a mislabelled or invalid record. Let the class answer, from a driver's existing entries, which certification of a date is the latest and what code comes next, and build that next entry. Numbering stays at 9 once reached, ignores invalid codes, and refuses a missing date. Existing construction and stored data stay unchanged.

The class knows two facts about certification numbering and keeps them apart. One is the constant for code 1, whose comment says that it selects the first-certification label and that any other code selects the subsequent one. The other is the valid range, greater than 0 and at most 9, which sits inside an anonymous EldAttributes subclass in each of the three constructors. Neither fact is available to code that has to pick a number for a new certification.

The constructor that takes a time simply hands its code to setEventCode. If a creator passes 10, the entry is built without complaint, and only isValidEventCode would say that the record is wrong. If a creator passes 1 for a date that is already certified, the code is valid, yet it claims to be a first certification when it is not. DriverLogUtils creates certification entries through that constructor, so the decision is probably made there today.

I want the rule to live with the entry, because the entry defines what the codes mean. The useful operation is to take the entries already held, find those that certify the same local date, and derive the next number. A second question comes with it, namely which certification currently stands for a date, so I expose that as findLatestCertification and let the numbering build on it.

The alternative of changing the existing constructor to correct its code is tempting but wrong. It has no list of entries to consult, and silently altering a value that callers pass today would change their results. A static createNextCertification next to it leaves the constructor as it is and delegates to it, so the new entry gets its local time, vehicle id and record origin in the same way as any other.

For the number itself I consider counting matching entries against taking the highest code plus one. Counting breaks as soon as the list has a gap. With codes 1 and 3 held for a date, a count of two gives 3, which is already used, whereas the highest code gives 4. The highest code also does not depend on the order in which the entries arrive.

At the upper end, a date certified nine times has code 9, and 9 + 1 would be a code the class itself rejects. Math.min with the last valid code keeps the result at 9, so a tenth certification shares the code of the ninth. That follows from the existing range; it does not invent a new limit. It does mean that several entries for one date can carry 9, so the search for the latest one uses a greater-or-equal comparison and the later entry in iteration order wins. The method comment therefore asks for entries ordered oldest first.

Entries with codes outside 1 to 9 are skipped. If a stored entry has code 12, treating it as the latest would push the next number to 9 on the strength of a record that is itself invalid. If one has code 0, it says nothing about how often the date has been certified. Skipping both means that such an entry alone leads to code 1, as if the date had never been certified.

Matching dates needs some care, because a certification date is a DTDateTime while only the calendar day matters. I compare the text produced with the DATE_ONLY pattern, yyyy-MM-dd, so two values on 2024-03-05 with different times of day match, and 2024-03-06 does not. This uses a pattern the class already holds and avoids relying on how DTDateTime implements equality, which I would otherwise have to check.

The date may also be absent. The JSON adapter creates an entry with the no-argument constructor and sets the certification date afterwards, so an entry without one is probably possible when the input lacks it. Such an entry should match nothing, and it should not stop the search through the others. I test for null first and then ask DTUtils.isEmptyTime, so the null case does not depend on how that helper treats null. A missing requested date is different: a certification of no date has no meaningful number, so the numbering throws an IllegalArgumentException instead of returning 1.

The range check has to be shared, since the search and the attribute validation must agree on which codes count. Leaving it written out in three anonymous classes and adding a fourth copy would invite them to drift apart. I put it in one private static method, bounded by the first and last code constants, and replace the anonymous classes with one private nested class that calls it. The old condition is greater than 0 and at most 9; the new one is at least 1 and at most 9, which is the same set for an int. The nested class is static, so the attributes also stop holding a hidden reference to their entry.

Take an entry list with codes 1 and 2 for 2024-03-05 and code 1 for 2024-03-06. Under the present lines a creator who wants to certify 2024-03-05 again has to find 3 unaided, and whatever it passes is stored. With the new method the search passes over the entry for the 6th, settles on code 2, and the new entry is built with code 3. For 2024-03-07 nothing matches, so the code is 1.

Now take a date whose highest code is 9. A creator that naively adds one passes 10 today, and the entry ends up with attributes whose isValidEventCode returns false. The new path returns 9 and the attributes are valid. A creator that deliberately passes 10 to the existing constructor still gets an entry with code 10, because that path does not change.

I leave two limits in the method comments. The entries must belong to one driver, because the search looks only at the type, the code and the date; filtering by driver would need an accessor on other entries whose form I would have to check. The list also has to contain every certification of the date, since a truncated one yields too low a number. Moving DriverLogUtils over to the new method would be a separate step.

Tests should pin down an empty list giving 1, codes 1 and 3 giving 4, and 8 and 9 both giving 9. They should cover entries of another date or another type being ignored, an entry without a certification date being passed over, and codes 0 and 12 having no influence. A null requested date should raise the exception. With two entries at code 9, the second in the list should be returned as the latest. A final check that codes 0 and 10 fail validation while 1 and 9 pass, through each of the three constructors, guards the move to the shared class.

@@ -4,6 +4,8 @@
  * bodyToBytes and bodyFromLocalBytes share one field order, and host bytes carry no body. The
  * display labels come from Android string resources through a Context resolved from Container at
  * construction. clone and nextRecordSequence support producing copied or re-sequenced entries.
+ * createNextCertification builds an entry whose event code follows on from the certifications
+ * already held for the same local date.
  */
 package com.dorderix.driverlog;
 
@@ -25,10 +27,15 @@
     private static final String DATE_ONLY = "yyyy-MM-dd";
     private static final String TIME_ONLY = "HH:mm:ss";
     /**
-     * Selects the first-certification label in getInspectionLabel; any other code selects the
+     * Lowest valid code, given to the first certification of a date. It selects the
+     * first-certification label in getInspectionLabel; any other code selects the
      * subsequent-certification label.
      */
     private static final int FIRST_CERTIFICATION_EVENT_CODE = 1;
+    /**
+     * Highest valid code. The ninth certification of a date and all later ones share it.
+     */
+    private static final int LAST_CERTIFICATION_EVENT_CODE = 9;
     private static final int DEFAULT_TIME_ZONE_OFFSET = 0;
 
     /**
@@ -50,13 +57,7 @@
         // used.
         setEventType(69);
         mApplicationContext = Container.getInstance().resolve(Context.class);
-        // Codes 1 through 9 are valid: 0 and 10 fail, while 1 and 9 pass.
-        mEldAttributes = new EldAttributes(){
-            @Override
-            public boolean isValidEventCode(){
-                return (getEventCode() > 0) && (getEventCode() <= 9);
-            }
-        };
+        mEldAttributes = new CertificationEldAttributes();
         mComment = "";
     }
 
@@ -68,12 +69,7 @@
         super(entry);
         setEventType(69);
         mApplicationContext = Container.getInstance().resolve(Context.class);
-        mEldAttributes = new EldAttributes(entry.getEldAttributes()){
-            @Override
-            public boolean isValidEventCode(){
-                return (getEventCode() > 0) && (getEventCode() <= 9);
-            }
-        };
+        mEldAttributes = new CertificationEldAttributes(entry.getEldAttributes());
         mComment = entry.getComment();
         this.mLocalCertificationDate = entry.getLocalCertificationDate();
     }
@@ -87,12 +83,7 @@
         super(dateTime, driverId);
         setEventType(69);
         mApplicationContext = Container.getInstance().resolve(Context.class);
-        mEldAttributes = new EldAttributes() {
-            @Override
-            public boolean isValidEventCode() {
-                return (getEventCode() > 0) && (getEventCode() <= 9);
-            }
-        };
+        mEldAttributes = new CertificationEldAttributes();
         mEldAttributes.setLocalTime(DTUtils.toLocal(dateTime));
         mEldAttributes.setVehicleId(getLinkedVehicleName());
         mEldAttributes.setEventCode(code);
@@ -272,6 +263,84 @@
         return mEldAttributes.getLocalTime().toString(TIME_ONLY);
     }
 
+    /* *******
+    * Certification numbering
+    ****** */
+    /**
+     * Builds the next certification of the given local date, numbered from the entries already
+     * held. See nextCertificationEventCode for what those entries must contain.
+     */
+    public static CertificationOfRecordsDriverLogEntry createNextCertification(DTDateTime dateTime, String driverId, DTDateTime localCertificationDate, Iterable<? extends IDriverLogEntry> existingEntries)
+    {
+        int code = nextCertificationEventCode(localCertificationDate, existingEntries);
+        return new CertificationOfRecordsDriverLogEntry(dateTime, driverId, localCertificationDate, code);
+    }
+
+    /**
+     * Event code for the next certification of the given local date: 1 if there is none yet,
+     * otherwise one more than the highest code in use, staying at 9 once that is reached. The
+     * entries must belong to one driver and include every certification of the date.
+     */
+    public static int nextCertificationEventCode(DTDateTime localCertificationDate, Iterable<? extends IDriverLogEntry> existingEntries)
+    {
+        if(!hasDate(localCertificationDate)){
+            throw new IllegalArgumentException("A local certification date is required");
+        }
+
+        CertificationOfRecordsDriverLogEntry latest = findLatestCertification(localCertificationDate, existingEntries);
+        if(latest == null){
+            return FIRST_CERTIFICATION_EVENT_CODE;
+        }
+
+        return Math.min(latest.getEventCode() + 1, LAST_CERTIFICATION_EVENT_CODE);
+    }
+
+    /**
+     * The certification of the given local date with the highest valid code, or null if there is
+     * none. Entries sharing the last code are told apart by position only, so pass them oldest
+     * first.
+     */
+    public static CertificationOfRecordsDriverLogEntry findLatestCertification(DTDateTime localCertificationDate, Iterable<? extends IDriverLogEntry> existingEntries)
+    {
+        CertificationOfRecordsDriverLogEntry latest = null;
+        for(IDriverLogEntry entry : existingEntries){
+            if(!(entry instanceof CertificationOfRecordsDriverLogEntry)){
+                continue;
+            }
+
+            CertificationOfRecordsDriverLogEntry certification = (CertificationOfRecordsDriverLogEntry) entry;
+            if(!isCertificationEventCode(certification.getEventCode()) || !certification.certifiesDate(localCertificationDate)){
+                continue;
+            }
+
+            if(latest == null || certification.getEventCode() >= latest.getEventCode()){
+                latest = certification;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Compares calendar days only, ignoring the time of day. A missing date on either side
+     * matches nothing.
+     */
+    public boolean certifiesDate(DTDateTime localDate)
+    {
+        return hasDate(mLocalCertificationDate) && hasDate(localDate)
+                && mLocalCertificationDate.toString(DATE_ONLY).equals(localDate.toString(DATE_ONLY));
+    }
+
+    private static boolean hasDate(DTDateTime date)
+    {
+        return date != null && !DTUtils.isEmptyTime(date);
+    }
+
+    private static boolean isCertificationEventCode(int code)
+    {
+        return code >= FIRST_CERTIFICATION_EVENT_CODE && code <= LAST_CERTIFICATION_EVENT_CODE;
+    }
+
     public EldAttributes getEldAttributes() {
         return mEldAttributes;
     }
@@ -290,4 +359,27 @@
         // the certification date object.
         return new CertificationOfRecordsDriverLogEntry(this);
     }
+
+    /**
+     * ELD attributes whose valid event codes are the certification numbers: 0 and 10 fail, while
+     * 1 and 9 pass.
+     */
+    private static class CertificationEldAttributes extends EldAttributes
+    {
+        CertificationEldAttributes()
+        {
+            super();
+        }
+
+        CertificationEldAttributes(EldAttributes attributes)
+        {
+            super(attributes);
+        }
+
+        @Override
+        public boolean isValidEventCode()
+        {
+            return isCertificationEventCode(getEventCode());
+        }
+    }
 }
